A signature drawn in CustomSignatureView exists only in the memory of that one view instance. When the system recreates the screen, for example on rotation, the strokes are gone and the person has to sign again. Strokes on the view should survive recreation: same order, same shape, same distance from the top left corner, and later strokes should join them normally. Strokes already taken back or cleared must not reappear. Drawing, taking back a stroke and clearing should otherwise work for callers as they do today. Scaling the signature to a differently sized view is not wanted here.

The view keeps what the finger draws in strokePaths, a plain list of Path objects. It starts as an empty mutable list whenever the view is constructed, and the only thing that fills it is a touch down. So a recreated view begins blank, whatever its predecessor held. For most widgets that is a small annoyance, but here the content is a signature, which a person has to produce by hand again.

Android already has a mechanism for this. A view that has an id and overrides onSaveInstanceState and onRestoreInstanceState gets its state carried over to the instance that replaces it. The contract screen looks this view up by the id cusSigView, so that condition holds there. A layout that gives the view no id will get nothing from this, as with any Android view.

The real obstacle is the representation. A Path is not something I can put into saved state, and it does not hand back the coordinates it was built from in a simple form. ACTION_DOWN copies currentPath into the list and ACTION_MOVE calls quadTo on the last entry, and after that the raw coordinates survive only as lastX and lastY, which hold a single point. To save strokes, I need to keep every point while it is being captured.

So I introduce a small private Stroke class that owns both forms: the Path used for painting and the running list of coordinates, x and y alternating. Its constructor takes the starting point and does the moveTo, and extendTo adds the curve and records the new point. Because both go through the same method, the path and the numbers cannot drift apart. Keeping two parallel lists beside each other in the view would also work, but then taking back a stroke and clearing would each have to remember to touch both.

Another way is to save a rendered bitmap and paint it under new strokes. I reject it because a full ARGB_8888 image of the view is large for instance state, and because the restored strokes would no longer be separate: archiveLastStroke could not take back the last one after a rotation. Points are much smaller. A stroke of 500 points is 1000 floats, which is about 4 KB.

With Stroke in place, the loose fields become redundant. The present quadTo uses lastX and lastY as its control point, which in an ordinary gesture is exactly where the path currently ends. The last recorded point of the stroke is the same value, so extendTo reads it from there. currentPath only carries the starting point into the copy, and the constructor now does that, so the ACTION_UP branch has nothing left to reset. ACTION_UP still falls through to the same true return.

There is one corner where this differs. If archiveLastStroke is called while a finger is still down, the next move today extends the previous stroke, with a control point left over from the archived one. With Stroke, the previous stroke is still the one extended, but the control point is its own last point, so the join is straight instead of bent. I accept that. It keeps the recorded points a complete description of the path, and that is what makes the restored shape equal to the drawn one.

Take a concrete gesture: down at (20, 30), a move to (40, 60), then up. Today the list holds one Path with a moveTo at (20, 30) and a quadTo with control (20, 30) and end (40, 60), and after recreation the new view's list is empty. With the new code the drawn path is built from the same two calls, and the stroke also holds 20, 30, 40, 60. Those four floats go into the bundle under the prefix plus index 0, with a stroke count of 1. On restore, Stroke(20, 30) followed by extendTo(40, 60) issues the same two path calls again.

A tap without a move is the smallest case. Down at (5, 5) gives a stroke whose array is 5, 5. The restoring loop starts at index 2, so it does not run, and the result is a stroke with only a starting point, the same as before saving. It still counts as one stroke, so taking back the last stroke behaves the same on both sides of a rotation. Every array has at least two entries, since the constructor always records the start, so reading the first two elements on restore is safe for anything this view wrote.

The superclass state needs care. The base View only accepts its own kind of state object, so I cannot pass my bundle up to it. I put the super state under its own key and hand exactly that back on restore. If the incoming state is not a Bundle, which includes null, it goes straight to super and the strokes are left alone. A dedicated BaseSavedState subclass with a CREATOR would be the more formal route, but it needs noticeably more code for one int and some float arrays.

On restore the saved strokes replace the contents of the list instead of being appended. If restore ever runs on a view that already has strokes, appending would duplicate them. After that I call invalidate so that the restored strokes are painted. New touches simply add to the end of the list, so order is kept, and the last restored stroke is the one that archiveLastStroke takes first.

The archived strokes are deliberately not saved. They are no longer on the view, and the aim is to keep what the person sees. That list also grows with each stroke taken back, and clear only empties the list of strokes on the view, so saving it could make the state grow without benefit. After recreation it therefore starts empty. I rename both lists to strokes and savedStrokes, since they no longer hold paths. They are private, so no caller is affected.

Coordinates stay in view pixels. If the recreated view is narrower, a stroke that reached the right edge can lie partly outside it. It is not lost, because the numbers are kept whole and turning back to the wider layout shows it complete again. Scaling to fit sounds kinder, but doing it at each rotation would shrink the signature step by step unless the original size were tracked too, and it would alter the proportions or placement of something the person drew deliberately. I leave that as a separate decision.

A test should draw two strokes through onTouchEvent, save the hierarchy state, restore it into a fresh view with the same id, and compare the rendered pixels of both. It should then take back one stroke on the restored view and check that only the second one disappears. Further cases worth pinning down are a cleared view that restores blank, a stroke taken back before saving that does not return, and a single tap that restores as one stroke. Passing the state through a Parcel in at least one case matters, since an in-memory bundle would not show a value that fails to be written.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes as paths and paints them over an optional white background and bitmap.
- * ACTION_DOWN starts a new path in strokePaths, ACTION_MOVE extends the last one, and onDraw
- * repaints every stored path on each pass. archiveLastStroke and clear edit that list, and
+ * ACTION_DOWN starts a new entry in strokes, ACTION_MOVE extends the last one, and onDraw
+ * repaints every stored stroke on each pass. The points of those strokes are part of the saved
+ * view state, so a recreated view shows them again. archiveLastStroke and clear edit that list, and
  * exportBitmap renders the view into a new bitmap without the background.
  */
 package com.renvarel.collect.view
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,34 +44,30 @@
         color = Color.WHITE
     }
 
-    // 储存手写内容的 Path
-    private val strokePaths: MutableList<Path> = mutableListOf()
+    // 储存手写内容的笔画
+    private val strokes: MutableList<Stroke> = mutableListOf()
 
-    // 存储移除的 Path
-    private val savedPaths: MutableList<Path> = mutableListOf()
+    // 存储移除的笔画（不写入视图状态）
+    private val savedStrokes: MutableList<Stroke> = mutableListOf()
 
     private var backgroundBitmap: Bitmap? = null
 
     // 标志：是否绘制背景
     private var drawBackground: Boolean = true
 
-    private val currentPath: Path = Path()
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
-
     fun archiveLastStroke() {
-        // Moves the newest stroke into savedPaths rather than dropping it; with no strokes nothing
+        // Moves the newest stroke into savedStrokes rather than dropping it; with no strokes nothing
         // changes and no redraw is requested.
-        val lastPath = strokePaths.removeLastOrNull()
-        lastPath?.let {
-            savedPaths.add(it)
+        val lastStroke = strokes.removeLastOrNull()
+        lastStroke?.let {
+            savedStrokes.add(it)
             invalidate()
         }
     }
 
 
     fun clear() {
-        strokePaths.clear()
+        strokes.clear()
         invalidate()
     }
 
@@ -104,8 +103,8 @@
         }
 
         // 绘制手写路径
-        for (path in strokePaths) {
-            canvas?.drawPath(path, strokePaint)
+        for (stroke in strokes) {
+            canvas?.drawPath(stroke.path, strokePaint)
         }
     }
 
@@ -113,34 +112,48 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 开始手写轨迹，记录当前坐标
-                lastX = event.x
-                lastY = event.y
-                currentPath.moveTo(lastX, lastY)
-                // A copy is stored so later moves extend the stored stroke; currentPath itself
-                // only ever receives the starting point and is reset on ACTION_UP.
-                strokePaths.add(Path(currentPath))
+                // 开始手写轨迹，以当前坐标为起点
+                strokes.add(Stroke(event.x, event.y))
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 添加手写轨迹点，连接上一个坐标到当前坐标
-                strokePaths.lastOrNull()?.quadTo(
-                    lastX,
-                    lastY,
-                    event.x,
-                    event.y // 使用二次贝塞尔曲线连接点
-                )
+                strokes.lastOrNull()?.extendTo(event.x, event.y)
                 invalidate() // 重绘视图
-                lastX = event.x
-                lastY = event.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // 触摸结束，重置当前路径
-                currentPath.reset()
             }
         }
         return true
+    }
+
+    // 保存手写笔画，视图重建后可恢复
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STROKE_COUNT, strokes.size)
+        strokes.forEachIndexed { index, stroke ->
+            state.putFloatArray(STATE_STROKE_PREFIX + index, stroke.toFloatArray())
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so it gets back exactly what it returned.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        strokes.clear()
+        for (index in 0 until state.getInt(STATE_STROKE_COUNT)) {
+            val points = state.getFloatArray(STATE_STROKE_PREFIX + index) ?: continue
+            val stroke = Stroke(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                stroke.extendTo(points[i], points[i + 1])
+            }
+            strokes.add(stroke)
+        }
+        invalidate()
     }
 
     // 设置背景图标
@@ -153,4 +166,27 @@
             e.printStackTrace()
         }
     }
+
+    /** One finger stroke: the path to paint, and the points it was built from so it can be saved. */
+    private class Stroke(startX: Float, startY: Float) {
+        val path: Path = Path().apply { moveTo(startX, startY) }
+
+        // x 与 y 交替存放
+        private val points: MutableList<Float> = mutableListOf(startX, startY)
+
+        fun extendTo(x: Float, y: Float) {
+            // 使用二次贝塞尔曲线连接点
+            path.quadTo(points[points.size - 2], points[points.size - 1], x, y)
+            points.add(x)
+            points.add(y)
+        }
+
+        fun toFloatArray(): FloatArray = points.toFloatArray()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_STROKE_COUNT = "strokeCount"
+        const val STATE_STROKE_PREFIX = "stroke_"
+    }
 }
